The click listener dispatches on bare numbers: the switch reads case 1, 6, 8 and 10, and the reader has to check the class comment to learn what each one means. The cast of target to Fragment is written out in three places. The longer cases put navigation and back-press handling inline, which makes the view click handler hard to scan. I want the dispatch to read by name and each step to sit in one place. Behaviour must not change, and every screen must keep passing the same numbers it passes today.

Today onClick(View) switches on kind with the literals 1, 6, 8 and 10. Case 1 and case 10 each hold a full block with a local variable and a conditional. Case 6 dismisses a Dialog, and case 8 builds a fresh PlayPauseClickListener. The only key to those numbers is the class javadoc. A reader who lands on the switch sees "case 10" and has to scroll up to learn that it means the player's back button.

The cast also repeats. Case 1 writes (Fragment) target, case 10 writes ((Fragment) target).getActivity(), and the dialog callback writes ((Fragment) target).getView(). All three express one rule: for these paths the target is a Fragment. That rule should be written once.

My plan has three parts. I add private named constants for the four kinds and use them as the case labels. I move the bodies of the two longer cases into small private methods, navigateUpOrFinish and pressBack. I add a private fragment() accessor that does the cast, and the two methods and the dialog callback use it. Case 6 and case 8 are already one statement each, so they stay inline under their new labels. The switch then reads as a table of named steps.

I considered a few other shapes. An enum for kind would be neater, but callers pass plain ints: FragmentPlaylistSongs passes 1, DrivingModeFragment passes 8, PlayerFragment passes 10, and ThemeDialog passes 6. An enum would break all of those call sites. Splitting the class into one listener per kind would also change every caller, and it is a larger move than this cleanup needs. The constants stay private on purpose. Making them public would widen the API, which is a separate decision. The public kind and target fields and the constructor do not change.

The comments have to move with the code. The note explaining that navigateUp returns false on an empty back stack, and that a detached fragment is skipped, goes into navigateUpOrFinish just above the same condition. The note that back goes through the dispatcher so the player's own callback runs becomes the javadoc of pressBack. The comment on case 8 and the one on the default branch stay where they are, because those lines stay in the switch. The class comment still says what target is for each kind and that the dialog callback always treats target as a Fragment. Both remain true, so it needs no change.

Every path must behave exactly as before. In navigateUpOrFinish the cast still happens first, through fragment(). Then fragment.isAdded() is checked, and only after that are findNavController and navigateUp called. requireActivity().finish() still runs only when navigateUp returns false. The local variable is still called fragment. It does not clash with the accessor, because Java keeps method and variable names apart. pressBack still calls getActivity(), and it still calls getOnBackPressedDispatcher().onBackPressed() only when the activity is not null. The dialog callback now writes fragment().getView(). That is the same cast followed by the same call, and the firstToggle search after it is unchanged.

Here is an example for kind 1 with a fragment that is no longer added. Today the cast succeeds, isAdded() returns false, and the && short-circuits, so nothing happens. After the change, case KIND_PLAYLIST_BACK calls navigateUpOrFinish, the cast succeeds, isAdded() returns false, and again nothing happens. For kind 10 on a fragment whose getActivity() returns null, both versions return without touching a dispatcher. For a kind such as 3 that none of the constants match, both versions fall to default and do nothing.

Failure cases must match too. If someone passes a Dialog with kind 1, today the cast in case 1 throws ClassCastException at the start of the click. After the change the same cast runs at the start of navigateUpOrFinish. It is the same exception at the same point, only one frame deeper. The dialog callback still ignores kind and which, and it still throws if target is not a Fragment. I am deliberately not changing that, because this task is about structure, not behaviour.

No other file needs to change. The constant values are exactly the literals the callers already pass, so 1, 6, 8 and 10 land on the same branches. All the imports are still used: Fragment by the accessor, FragmentActivity by pressBack, NavHostFragment by navigateUpOrFinish, and Dialog by case 6.

A test should pin down the mapping from each number to its step. Kind 1 with an added fragment and an empty back stack should finish the activity. Kind 1 with a detached fragment should do nothing. Kind 6 should dismiss the dialog. Kind 10 should reach the back dispatcher, and it should do nothing when there is no activity. An unknown kind should do nothing. The dialog callback should uncheck the first CompoundButton in the fragment's view and should leave things alone when getView() is null.

These helpers also make future work easier. If a new screen needs its own kind, it gets a named constant and, if the step is more than one line, a method. The switch stays short and no further cast gets copied in.

@@ -26,6 +26,15 @@
     public final Object target;
     public final int kind;
 
+    /** Back arrow of the playlist songs screen; target is a Fragment. */
+    private static final int KIND_PLAYLIST_BACK = 1;
+    /** Cancel of the theme dialog; target is a Dialog. */
+    private static final int KIND_THEME_CANCEL = 6;
+    /** Play/pause of the driving mode screen; target is unused. */
+    private static final int KIND_DRIVING_PLAY_PAUSE = 8;
+    /** Back of the player; target is a Fragment. */
+    private static final int KIND_PLAYER_BACK = 10;
+
     public FragmentClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -34,31 +43,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
-                Fragment fragment = (Fragment) target;
-                // navigateUp returns false when the back stack has nothing to pop, and the
-                // activity is then finished instead; a detached fragment is skipped because
-                // findNavController and requireActivity would throw.
-                if (fragment.isAdded() && !NavHostFragment.findNavController(fragment).navigateUp()) {
-                    fragment.requireActivity().finish();
-                }
+            case KIND_PLAYLIST_BACK:
+                navigateUpOrFinish();
                 break;
-            }
-            case 6:
+            case KIND_THEME_CANCEL:
                 ((Dialog) target).dismiss();
                 break;
-            case 8:
+            case KIND_DRIVING_PLAY_PAUSE:
                 // A new PlayPauseClickListener is made for each click and given the clicked view.
                 new PlayPauseClickListener().onClick(view);
                 break;
-            case 10: {
-                // Goes through the dispatcher so the player's own back callback runs.
-                FragmentActivity activity = ((Fragment) target).getActivity();
-                if (activity != null) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                }
+            case KIND_PLAYER_BACK:
+                pressBack();
                 break;
-            }
             // Any other kind makes a view click do nothing.
             default:
                 break;
@@ -70,10 +67,34 @@
     public final void onClick(DialogInterface dialog, int which) {
         // getView is null once the fragment's view is gone; firstToggle then returns null, and
         // nothing changes.
-        View root = ((Fragment) target).getView();
+        View root = fragment().getView();
         CompoundButton toggle = firstToggle(root);
         if (toggle != null) {
             toggle.setChecked(false);
+        }
+    }
+
+    /** The target as a Fragment, as the playlist back, player back and dialog callback expect. */
+    private Fragment fragment() {
+        return (Fragment) target;
+    }
+
+    /** Back arrow of the playlist songs screen. */
+    private void navigateUpOrFinish() {
+        Fragment fragment = fragment();
+        // navigateUp returns false when the back stack has nothing to pop, and the
+        // activity is then finished instead; a detached fragment is skipped because
+        // findNavController and requireActivity would throw.
+        if (fragment.isAdded() && !NavHostFragment.findNavController(fragment).navigateUp()) {
+            fragment.requireActivity().finish();
+        }
+    }
+
+    /** Back of the player: goes through the dispatcher so the player's own back callback runs. */
+    private void pressBack() {
+        FragmentActivity activity = fragment().getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
